Checking whether the app is speaking, or stopping speech, currently creates the speech engine as a side effect, even when nothing has ever been spoken. Sound playback stops speech often, so an engine gets built just to be asked a question. If the speech SDK was never set up, these calls can even crash. Querying or stopping should only look at a synthesizer that speaking has already created.

Both `isSpeaking2` and `stopSpeaking` start by calling `SpeechSynthesizer.createSynthesizer(context.getApplicationContext(), null)`. Then they either return `isSpeaking()` or call `stopSpeaking()` when it is true. The SDK probably keeps one synthesizer per process: `createSynthesizer` builds it the first time and returns the same object after that. So once `speak` has run, these calls reach the right engine. Before that, they are the ones that build it. `SoundUtils` calls `SpeechUtil.stopSpeaking(Application.getContext())`, probably whenever background sound is stopped. That means a full engine can be set up just to learn that nothing is playing. Its setup is asynchronous and has no init listener. When `initSpeech` has not run yet, `createSynthesizer` probably returns null, and the chained `isSpeaking()` call throws. A query should not have that effect.

The SDK also offers `SpeechSynthesizer.getSynthesizer()`. It returns the instance that already exists, or null when none has been created. That fits both methods: if `speak` never created a synthesizer, nothing can be speaking and nothing needs stopping. `speak` itself keeps using `createSynthesizer`, because it is the one place that should bring the engine into being and set its voice, speed, volume and engine type.

I also looked at caching the synthesizer in a static field filled by `speak`. That would duplicate the SDK's own single-instance handling. It could also drift if the SDK destroys and recreates the instance, so I prefer asking the SDK for its current instance.

Edge cases: `isSpeaking2` returns false when `getSynthesizer()` is null, which matches the meaning of "not speaking". `OrderOngoingFragment` uses `!SpeechUtil.isSpeaking2(getContext())` to decide whether to speak a hint, so early in the app it still gets false and still speaks. `stopSpeaking` does nothing when there is no instance, just as it already does nothing when the instance is not speaking. The `Context` parameters are no longer used in these two methods. They stay so every caller keeps compiling. The class header comment and the comments inside `isSpeaking2` and `stopSpeaking` describe the old behaviour, so all three have to be updated.

Example: on a fresh start, `SoundUtils` stops a sound before anything was spoken. Today `stopSpeaking` creates a synthesizer, finds `isSpeaking()` false, and returns, leaving a new engine behind. With the new lines, `getSynthesizer()` returns null and the method returns without creating anything. Second example: during an announcement started by `speak`, `isSpeaking2` gets the same instance `speak` created and returns true, exactly as before. A test should cover three cases: stopping or querying before any `speak` call creates no synthesizer and reports false, querying during speech reports true, and stopping during speech halts it.

@@ -2,8 +2,8 @@
  * Speaks text aloud through the iFlytek speech synthesizer. initSpeech must run first to set up
  * the SDK with the app id. speak then stops SoundUtils playback, adjusts the volume and starts
  * cloud synthesis with fixed voice, speed and volume settings. A shared listener logs only the
- * start of speech. isSpeaking2 and stopSpeaking check and stop the synthesizer returned by
- * createSynthesizer.
+ * start of speech. isSpeaking2 and stopSpeaking check and stop only a synthesizer that speak has
+ * already created; before that they report not speaking and do nothing, without creating one.
  */
 package anda.travel.driver.util;
 
@@ -104,8 +104,10 @@
      * @param context
      */
     public static boolean isSpeaking2(Context context) {
-        // Reports whether the synthesizer returned by createSynthesizer is currently speaking.
-        return SpeechSynthesizer.createSynthesizer(context.getApplicationContext(), null).isSpeaking();
+        // Only looks at a synthesizer that speak has already created; asking before anything was
+        // spoken reports false instead of creating a new engine.
+        SpeechSynthesizer synthesizer = SpeechSynthesizer.getSynthesizer();
+        return synthesizer != null && synthesizer.isSpeaking();
     }
 
     /**
@@ -114,9 +116,10 @@
      * @param context
      */
     public static void stopSpeaking(Context context) {
-        SpeechSynthesizer synthesizer = SpeechSynthesizer.createSynthesizer(context.getApplicationContext(), null);
-        // Stops only when speech is in progress; otherwise the call does nothing.
-        if (synthesizer.isSpeaking()) {
+        SpeechSynthesizer synthesizer = SpeechSynthesizer.getSynthesizer();
+        // Nothing to stop when speak has never created a synthesizer; otherwise stops only when
+        // speech is in progress.
+        if (synthesizer != null && synthesizer.isSpeaking()) {
             synthesizer.stopSpeaking();
         }
     }
